The handler that runs once a video is prepared is harder to read than its work deserves. It looks up the same binding and video view again and again, under names that differ only by a trailing number, and it asks for the duration separately for the seek bar and for the label. Make it state each fact once, so later changes to sizing or duration are safe. What appears on screen must stay exactly the same.

onPrepared does two things: it fits the video view to the screen width, then it sets the seek bar's maximum and the duration label. The work is small, but the way it reaches its objects hides that. The fragment's binding is read four times: for the holder, for the customVideoView local, and for fragmentVideoDetailBinding and fragmentVideoDetailBinding2. The last two hold the same object, yet their names suggest there might be two. The video view is likewise reached through three different expressions, and getDuration() is called once for the range and once for the label.

None of this gives a wrong result today. The cost falls on whoever edits it next: someone adjusting the duration has to notice that it is fetched in two places, or the bar and the label drift apart. I want one binding local, one videoView local and one duration local, so the range and the text visibly come from the same number.

The sizing has a similar pairing. The surface holder's fixed size and the view's fixedWidth and fixedHeight must receive the same two values, followed by a requestLayout(). I put those four statements in a small private method, applyFixedSize, so the pair is passed once and the resize branch reads as computing a height and applying it. I considered moving the whole resize branch out, including the zero-size check, but the check and its comment explain when onPrepared skips resizing, so they are best left where they are.

The screen width needs some care. DisplayMetrics is held in a local only to read widthPixels inside the branch, and it would be tempting to move the whole lookup in there. That would change what happens when getActivity() returns null and the video has no size: today this throws, and afterwards it would not. I keep the lookup ahead of the condition and store just the width, which also makes the DisplayMetrics import unnecessary. The duration is still read after any resizing, as it is now.

Take a 1920x1080 video on a screen 1080 pixels wide. Under the present lines the ratio is about 1.778 and scaledHeight becomes 607, and the holder and the view both get 1080 by 607. The new lines use the same float division and the same truncation, so they give 1080 by 607 too. For media reporting 0x0 with a duration of 90000 milliseconds, both forms skip the resize, set the maximum to 90000 and pass 90000 to AudioDetailFragment.formatTime.

VideoDetailFragment registers the listener with new VideoPreparedListener(this), and neither the constructor nor the public fragment field needs to change for that. A test should pin the 1080 by 607 case on both the holder and the view, check that a zero width or height leaves the size alone, and confirm that the seek bar and label are set in both situations. Reading the duration once assumes it does not change between two adjacent calls on a prepared video, which is probably always so.

@@ -6,7 +6,6 @@
 package detail.listeners;
 
 import android.media.MediaPlayer;
-import android.util.DisplayMetrics;
 
 import com.branelia.ralnonix.databinding.FragmentVideoDetailBinding;
 import com.branelia.ralnonix.ui.detail.AudioDetailFragment;
@@ -24,27 +23,30 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
-        VideoDetailFragment videoDetailFragment = this.fragment;
-        DisplayMetrics displayMetrics = videoDetailFragment.getActivity().getResources().getDisplayMetrics();
+        int screenWidth = this.fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
+        FragmentVideoDetailBinding binding = this.fragment.binding;
+        CustomVideoView videoView = binding.videoView;
         // MediaPlayer reports a zero size for media without video or before the size is known.
         // Such values skip resizing, so the ratio never divides by zero.
         if (videoHeight > 0 && videoWidth > 0) {
-            int widthPixels = displayMetrics.widthPixels;
             // Fit the video to the screen width, keeping its aspect ratio
-            int scaledHeight = (int) (widthPixels / (((float) videoWidth) / videoHeight));
+            int scaledHeight = (int) (screenWidth / (((float) videoWidth) / videoHeight));
             // A 1920x1080 video on a 1080-pixel-wide screen gives a ratio of about 1.778 and a
             // height of 1080 / 1.778 = 607.5, truncated to 607.
-            videoDetailFragment.binding.videoView.getHolder().setFixedSize(widthPixels, scaledHeight);
-            CustomVideoView customVideoView = videoDetailFragment.binding.videoView;
-            customVideoView.fixedWidth = widthPixels;
-            customVideoView.fixedHeight = scaledHeight;
-            customVideoView.requestLayout();
+            applyFixedSize(videoView, screenWidth, scaledHeight);
         }
-        FragmentVideoDetailBinding fragmentVideoDetailBinding = videoDetailFragment.binding;
+        int duration = videoView.getDuration();
         // Duration and progress are both VideoView milliseconds, so seekTo(progress) in
         // ProgressSeekListener reaches the matching position.
-        fragmentVideoDetailBinding.seekBar.setMax(fragmentVideoDetailBinding.videoView.getDuration());
-        FragmentVideoDetailBinding fragmentVideoDetailBinding2 = videoDetailFragment.binding;
-        fragmentVideoDetailBinding2.durationText.setText(AudioDetailFragment.formatTime(fragmentVideoDetailBinding2.videoView.getDuration()));
+        binding.seekBar.setMax(duration);
+        binding.durationText.setText(AudioDetailFragment.formatTime(duration));
+    }
+
+    // The surface holder and the view itself must always be given the same size.
+    private static void applyFixedSize(CustomVideoView videoView, int width, int height) {
+        videoView.getHolder().setFixedSize(width, height);
+        videoView.fixedWidth = width;
+        videoView.fixedHeight = height;
+        videoView.requestLayout();
     }
 }
